Binding the bottom search bar works only the first time for a given view. The bar is included in the bottom navigation, so its view is often bound already when other code asks for its binding, and that request then fails instead of giving the binding that holds the view model. Asking again should return the existing binding with its model untouched. A view that carries some other binding, or a root that cannot be mapped at construction, should be refused with an IllegalArgumentException that says what is wrong. First-time binding must keep working as it does.

The root of this lies in what construction does to the view. The private constructor clears the plain tag on the mapped root with setTag(null), then stores the binding itself under R.id.dataBinding. After that the view no longer carries its layout tag, only the reference to its binding. The static bind method never looks at that reference. It always goes through ViewDataBinding.bind with R.layout.layout_bottom_search_bar, as if every view were fresh.

As I understand the library, that lookup needs the plain tag to recognise the layout, so a second call on the same view probably ends in a complaint about a missing tag. The complaint misleads, because the view was inflated correctly and simply has its binding already. For this bar it is an ordinary situation: the bottom navigation binding takes the bar out of its own mapped slots as a LayoutBottomSearchBarBinding, so by the time other code holds the bar's view, somebody has bound it.

Returning the stored binding is the right answer, better than building a second one. The binding holds a HomeViewModel handed down by the including binding, and a fresh object would start with no model while the navigation kept feeding the old one. I could also restore the layout tag and let the lookup run again, but the view would still carry its dataBinding tag, so mapping would leave the root slot empty and the constructor would fail. Reusing what the view carries keeps one view, one binding and one model.

So bind first reads the dataBinding tag. With nothing there it continues to the same library call with the same arguments, which leaves first-time binding alone. With a LayoutBottomSearchBarBinding there, it returns that object and does nothing else. I do not invalidate it or ask for a rebind, since the caller only wants to reach the binding and no state has changed.

Take a bar view whose binding B holds model M. Today the view's plain tag is null and its dataBinding tag is B, yet bind ignores B and hands the view to the layout lookup, which has nothing to recognise. With the new check, the tag read gives B, the type matches, and bind returns B, so getViewModel on the result gives M. Calling it a third time gives B again.

The other possible content of that tag is a binding of a different class. Casting it blindly would raise a ClassCastException, and falling through to the library would bring back the misleading complaint. I throw an IllegalArgumentException naming the class the view is bound to. Passing the wrong view is a caller's mistake, and the class name is the quickest clue to which view was picked up. Returning null is no option, because bind is annotated @NonNull.

The public constructor has a related weakness. It passes the result of mapBindings straight on, and the private constructor casts bindings[0] to View and calls setTag on it. If mapping leaves the slot empty, that is a bare NullPointerException. I expect the library to leave it empty for a root that is already bound, and also for a root without a layout tag. Given the bar view above, the constructor today receives an array holding null and fails on that call. With the change it throws an IllegalArgumentException saying the view is already bound, with the binding's class name.

A constructor cannot return an existing object, so refusing is all it can do there. The check has to run before the delegation to the private constructor, which means a static helper that maps the root and inspects the slot. I look at the slot after mapping and do not reject on the tag beforehand, so any root that maps today is still accepted, including those the generated-style mapper classes pass when they construct the binding from a view and a component. Only once the slot is known to be empty do I use the tag, to choose between the two messages.

One limit deserves a thought: bind passes no DataBindingComponent, so a stored binding that was created with one comes back with that component. I think that is what a caller wants, since it is the binding really in use. The exception type in the constructor does change from NullPointerException to IllegalArgumentException. I doubt that anyone catches the former on purpose, though a quick search of the callers is worthwhile.

Tests should pin down that inflating the bar, setting a model and calling bind on the root gives the same instance with the same model. They should also cover a view whose dataBinding tag holds another binding class, expecting the IllegalArgumentException, and the constructor given a bound root and then a plain untagged view, each with its own message. A first bind on a freshly inflated, unbound root should still produce a binding whose getViewModel is null. The leading comment needs a sentence on the one-binding rule, as it currently speaks only of creating or attaching.

@@ -3,7 +3,8 @@
  * read back through getViewModel. setViewModel and getViewModel only write and read the field:
  * they set no dirty bit and request no rebind, because no view expression depends on the model.
  * The static inflate and bind methods create the binding for this layout or attach it to an
- * existing view.
+ * existing view. A view takes one binding only: bind hands back the one it already carries, with
+ * the model stored in it, and refuses a view that carries the binding of another layout.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for layout_bottom_search_bar, included in the bottom navigation; it holds the
- * navigation view model handed down by the including binding.
+ * navigation view model handed down by the including binding. The bar may therefore be bound
+ * before other code gets hold of its view, and {@link #bind(View)} allows for that.
  */
 public final class LayoutBottomSearchBarBinding extends ViewDataBinding {
 
@@ -38,13 +40,19 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds an inflated root that has no binding yet.
+     *
+     * @throws IllegalArgumentException if the root cannot be mapped, because it is already bound
+     *                                  or is not the root of an inflated layout
+     */
     public LayoutBottomSearchBarBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // One slot, holding only the root view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
+        this(bindingComponent, root, mapRoot(bindingComponent, root));
     }
 
     private LayoutBottomSearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Drops the layout tag: from here on the view is known by the binding stored on it.
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,8 +70,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of the given view, creating it only if the view has none yet. A binding
+     * that exists already is returned as it is, with its view model.
+     *
+     * @throws IllegalArgumentException if the view carries the binding of another layout
+     */
     @NonNull
     public static LayoutBottomSearchBarBinding bind(@NonNull View view) {
+        LayoutBottomSearchBarBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return (LayoutBottomSearchBarBinding) ViewDataBinding.bind(null, view, R.layout.layout_bottom_search_bar);
     }
 
@@ -113,4 +131,34 @@
     public HomeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Reads the binding stored on the view by the constructor, or null if the view is unbound.
+     */
+    @Nullable
+    private static LayoutBottomSearchBarBinding findExisting(@NonNull View view) {
+        Object bound = view.getTag(R.id.dataBinding);
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof LayoutBottomSearchBarBinding) {
+            return (LayoutBottomSearchBarBinding) bound;
+        }
+        throw new IllegalArgumentException("View is already bound to " + bound.getClass().getName());
+    }
+
+    @NonNull
+    private static Object[] mapRoot(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // One slot, holding only the root view.
+        Object[] bindings = mapBindings(bindingComponent, root, 1, null, sViewsWithIds);
+        if (bindings[0] != null) {
+            return bindings;
+        }
+        // The slot stays empty for a bound view and for one without a layout tag.
+        Object bound = root.getTag(R.id.dataBinding);
+        if (bound != null) {
+            throw new IllegalArgumentException("View is already bound to " + bound.getClass().getName());
+        }
+        throw new IllegalArgumentException("View is not an inflated root of layout_bottom_search_bar: " + root);
+    }
 }
